The daily reward check relies on a single time server. If that one host cannot be resolved or does not answer within the timeout, every check ends in nothingRetured, and players get no reward that day even when other time servers are reachable. We want to be able to configure further time servers, through a system property holding a comma-separated list, that are asked in order when the main one fails. A check should only report failure when none of them answers. Without this setting, behaviour stays exactly as it is today.

Today storeAndUpdateDatesFromServer builds one NTPUDPClient with a 10 second default timeout, resolves TIME_SERVER with InetAddress.getByName and calls getTime once. Any exception from the lookup or the query leaves the method. run catches it, prints the stack trace and calls callBack.nothingRetured. So one unreachable host is enough to cancel the reward check, even though NTP is a public service with many equivalent servers. The TIME_SERVER property already allows replacing the host, but only with a single other host. That moves the single point of failure somewhere else without removing it.

What I want is an ordered list of servers: TIME_SERVER first, then whatever a new system property, rewards.fallbackTimeServers, lists, separated by commas. Users do have to know the property by name, since it is the way to turn the feature on. I keep TIME_SERVER as it is, a public constant with the same property and default, because other code or tests probably read it. I do not change the meaning of rewards.timeServer to a list either. A second property leaves existing settings untouched, and when it is unset the list holds exactly the one server used today.

I read the fallback property each time the list is built, in a small helper getTimeServers, instead of fixing it in a static final field. That lets a test set the property before a check without depending on when the class was loaded. The helper trims each entry, skips blank ones and skips any name already in the list. This means a trailing comma, spaces after commas, or TIME_SERVER repeated in the fallback list never causes an empty lookup or a second 10 second wait on a server that has just failed. I put the property name in a public constant so that tests and startup code can refer to it without retyping the string.

In the fetch, I loop over the list. For each server I create a fresh NTPUDPClient with the same 10 second timeout, resolve the name, call getTime, and close the client in a finally block. I use a fresh client per server rather than one socket for the whole loop. A late reply from a server that has already timed out could otherwise arrive on the reused socket and be taken as the answer to the next request. The first successful TimeInfo ends the loop. Every failure is kept as the last exception. If no server answers, that exception is thrown, so run reports it exactly as before: the stack trace is printed and nothingRetured is called once.

Nothing after the fetch changes. currentServerDate still comes from the transmit timestamp of whichever server answered, and the day is computed with getDay as before. When updateDatabase is true, the time and day are still written only after a successful answer. The stored values that are read at the start of the method are untouched as well. The stored format of REWARD_TIME_SERVER and the other entries stays the same, so saved progress keeps working.

I considered a single overall deadline, or asking the servers in parallel. Both add threads and timing logic to a class that already starts a worker thread per check. The sequential loop keeps the old cost for the common case of a working first server. The worst case grows to 10 seconds per configured server. That is acceptable because it only happens when servers are failing, and it happens on the worker thread, not the caller's.

For example, with rewards.fallbackTimeServers unset and TIME_SERVER unreachable, the present code times out after 10 seconds and calls nothingRetured. The new code builds a one-element list, makes the same single attempt, and ends the same way. Now suppose the property is set to " second, ,second" and TIME_SERVER fails to resolve. Today the result is still nothingRetured. With the change the list becomes TIME_SERVER then "second", with the blank and the duplicate dropped. If "second" answers and no day counter is stored yet, run takes the first-entry branch and showReward delivers day 1.

Several comments become false and need mending. The file header says run simply fetches the server time, so it should say which servers are asked and in what order. The comment beside setDefaultTimeout says a lost reply ends the wait as a failure, but now it moves on to the next server. The comment at the top of run says any failure ends with nothingRetured, which now holds only once every server has failed. The helper also needs java.util.ArrayList and java.util.List imported.

A test should cover four cases. First, with rewards.timeServer pointing at a name that cannot resolve and the fallback property pointing at a local stand-in, a first-entry check calls showReward(1) and not nothingRetured. Second, with every server failing, nothingRetured is called exactly once and showReward never. Third, with the fallback property unset, the list holds only TIME_SERVER. Fourth, blank and duplicate entries are dropped from the list.

One edge I leave as it is: a server that answers with a wrong time is not detected. The loop only falls through on exceptions, just as the single call did before. Judging plausibility would need the same clock the check is trying to avoid trusting, so it is outside the scope of this option.

@@ -2,7 +2,9 @@
  * Decides whether a daily reward is due by comparing the current time from an NTP server with the
  * last server time saved in GlobalStorage, and reports the result through a RewardCallBack.
  * checkReward loads the stored day counter on the caller's thread, then starts a thread that runs
- * run(). run fetches the server time, then either grants day 1 on first entry or increments the
+ * run(). run fetches the server time, asking TIME_SERVER first and then the servers listed in the
+ * system property rewards.fallbackTimeServers until one answers, then either grants day 1 on first
+ * entry or increments the
  * counter when a new day has begun. With updateDatabase false nothing is written back, so the same
  * check can repeat. The outcome is showReward(daysCounter), at most once per engine, or
  * nothingRetured.
@@ -15,7 +17,9 @@
 
 import java.net.InetAddress;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -30,6 +34,31 @@
     private static String ENTRY_FOR_STORING_SERVER_TIME = "REWARD_TIME_SERVER";
     // The system property rewards.timeServer names another time server (e.g. a local stand-in).
     public static final String TIME_SERVER = System.getProperty("rewards.timeServer", "time-a.nist.gov");
+    /**
+     * Name of the system property listing further time servers, separated by commas. They are
+     * asked in the given order, after TIME_SERVER, when an earlier server cannot be reached or
+     * does not answer.
+     */
+    public static final String FALLBACK_TIME_SERVERS_PROPERTY = "rewards.fallbackTimeServers";
+
+    /**
+     * TIME_SERVER first, then each non-blank entry of the fallback property; a name already in
+     * the list is asked only once. The property is read on every call.
+     */
+    static List<String> getTimeServers() {
+        List<String> servers = new ArrayList<String>();
+        servers.add(TIME_SERVER);
+        String fallbacks = System.getProperty(FALLBACK_TIME_SERVERS_PROPERTY);
+        if (fallbacks != null) {
+            for (String server : fallbacks.split(",")) {
+                server = server.trim();
+                if (server.length() > 0 && !servers.contains(server)) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
     
     /**
      * A counter above this limit gets nothingRetured instead of a reward.
@@ -101,15 +130,27 @@
             serverStoredDayOfMonth = Integer.parseInt((String)(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_SERVER)));
         }
 
-        NTPUDPClient timeClient = new NTPUDPClient();
-        // A lost reply ends the wait after 10 seconds, as a failure.
-        timeClient.setDefaultTimeout(10000);
-        InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-        TimeInfo timeInfo;
-        try {
-            timeInfo = timeClient.getTime(inetAddress);
-        } finally {
-            timeClient.close();
+        TimeInfo timeInfo = null;
+        Exception lastFailure = null;
+        for (String server : getTimeServers()) {
+            // A fresh client per server, so a late reply from a server that timed out is not
+            // taken as the answer of the next one.
+            NTPUDPClient timeClient = new NTPUDPClient();
+            // A lost reply ends the wait after 10 seconds; the next server is then asked.
+            timeClient.setDefaultTimeout(10000);
+            try {
+                InetAddress inetAddress = InetAddress.getByName(server);
+                timeInfo = timeClient.getTime(inetAddress);
+                break;
+            } catch (Exception e) {
+                lastFailure = e;
+            } finally {
+                timeClient.close();
+            }
+        }
+        // Every server failed: report the last failure.
+        if (timeInfo == null) {
+            throw lastFailure;
         }
         // Transmit time of the server's reply, in milliseconds since 1970.
         currentServerDate = timeInfo.getMessage().getTransmitTimeStamp().getTime();
@@ -123,7 +164,8 @@
 
     @Override
     public void run() {
-        // Any failure, such as a failed name lookup or a timeout, ends with nothingRetured.
+        // When every time server fails, for example by a failed name lookup or a timeout, the
+        // check ends with nothingRetured.
         try {
             storeAndUpdateDatesFromServer();
         } catch (Exception e) {
